When an object is written as XML to a plain stream or a string, the document only ever binds two fixed prefixes, one for the service's own schema namespace and one for XML Schema. A caller whose objects draw on further namespaces cannot choose prefixes for them, which makes the output harder to read and to compare. Let callers of both forms optionally supply their own prefix-to-namespace bindings, declared on the root element. Unusable or conflicting bindings must be refused before any output is produced. Calls that supply none must write exactly what they write today.

The stream form of serialize opens the root element in the schema namespace and then makes two setPrefixForNamespace calls, d for XML Schema and c for the schema namespace. Both prefixes are literals in the method body, and no parameter touches them. The string form collects the stream form's output in a byte buffer and decodes it as UTF-8, so it has the same limit.

That is enough while everything in the object lives in those two namespaces. Once a serializer writes something from a third one, the caller has no say in its prefix. What the writer does with an unbound namespace is the library's business; it probably makes up a prefix or declares the namespace where it is first used. Either way, the caller cannot ask for a familiar, stable name.

The right moment for extra bindings is already fixed by the code: after enter, next to c and d, and before the serializer runs. A binding made there belongs to the root element, like the two existing ones. A caller cannot do this from outside, because the writer is created inside the method. A custom Serializer passed as the key might reach the writer through its context, but then every serializer would have to carry a presentation choice that belongs to the caller.

I want the bindings to arrive as a Map from prefix to namespace. A map cannot hold the same prefix twice, so one kind of conflict disappears by construction. The file uses raw types, as in the Class parameter of deserialize, so I keep the map raw as well and document that it holds strings. A caller who cares about declaration order can pass an ordered map, since the bindings follow the map's own iteration.

The existing signatures have to stay. The service logger calls the string form with five arguments, giving the element name both as tag and as key, and that call must compile and return what it returns now. So each form gains a variant with the map, and the old signature hands over an empty map. With an empty map the loop that binds the caller's prefixes does nothing, and the two fixed calls are made in the same order with the same values.

Overload resolution deserves a look. The string variant with a map has six parameters, as the old stream form does, and they differ only in the last one, Map against OutputStream. Any typed argument picks the right one. Only a bare null literal in that position would become ambiguous, and a null output stream has no sensible use there.

Passing the map straight through would be shorter, but it invites broken documents. Suppose a caller binds c to urn:parts. The method would then ask the writer to use c for two namespaces on one element, and the result depends on how the library resolves that. I would rather refuse it. The prefixes c and d stay reserved, because documents written today already use them for fixed meanings.

The opposite conflict is two prefixes for one namespace. If a caller binds xsd to the XML Schema namespace, d is already bound to it, and which of the two the writer picks is unclear. Output that is meant to be predictable should not rest on that. So I keep a set of namespaces that starts with XML Schema and the schema namespace, and I refuse any namespace that is already in it. This also catches two of the caller's own prefixes pointing at the same namespace.

Prefixes also have to be legal names. An empty or null prefix, one with a colon in it, or one starting with a digit cannot be declared properly, and names beginning with xml in any case are reserved. The check accepts a letter or underscore first, then also digits, hyphens and dots. That is a little narrower than the full XML name rule, since it leaves out combining characters, but it covers any prefix a person is likely to choose. A null or empty namespace is refused too, since a prefix cannot be bound to nothing.

The timing of the check matters as much as its content. It needs the derived schema namespace, so it comes right after that is computed, but before getTokenWriter is called on the stream. A bad map therefore leaves the caller's stream untouched, with no half-written root element. It also means no writer has been taken from the factory at that point.

For reporting, the class description says that failures surface as EngineRuntimeException naming the object's class. The check throws IllegalArgumentException inside the same try block, so a bad map follows that route with the specific message inside the wrapped exception. A new exception code would have to be defined elsewhere, and the message already says which prefix or namespace is at fault. The string form lets the stream variant's EngineRuntimeException through unchanged, so both forms report alike.

Take tag order and a map binding p to urn:parts. Under the present lines there is no way to pass the map, and the document binds d and c only. Under the new lines the writer is asked for d, then c, then p, before the serializer starts. With a map binding c to urn:parts, the check stops with "Namespace prefix is already taken: c" and nothing reaches the stream. The prefix p2 is accepted, while 2p is refused because a digit may not come first.

Two comments need attention along the way. The one on the shared instance says the class has no other fields, which stops being true once the fixed prefixes and the XML Schema namespace become constants shared by the binding and the check. The point it makes still holds, because constants are not state, so it should say that. The class description should also mention that callers can bind their own prefixes when writing to a stream or a string. The message-bound serialize is left alone, since there the writer belongs to the library's message.

Tests should pin down that the old and new forms give identical output for an empty map, and that a supplied prefix appears on the root element in both the stream and the string variants. They should also show that each refusal leaves the output stream empty: a reserved prefix, an illegal name, a missing namespace, and a namespace bound twice. Whether the library's writer reuses the supplied prefix for nested elements in that namespace still has to be checked by such a test, because the new lines only guarantee that the binding is requested.

@@ -4,7 +4,8 @@
  * construct and gives the object to the Serializer looked up under that name. deserialize picks a
  * Deserializer by the current element's local name and reads through a Tokens reader. The stream
  * methods build the same contexts from explicit arguments instead of CurrentService and
- * ClientInfo, and return tokenizers and writers to the library factories afterwards. Failures
+ * ClientInfo, and return tokenizers and writers to the library factories afterwards. When writing
+ * to a plain stream or a string, a caller can also bind namespace prefixes of its own. Failures
  * surface as EngineRuntimeException, naming the object's class or the element and path reached.
  */
 package com.fentanix.apiimpl.wsi.serialization;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,9 +51,18 @@
 public class CustomSerialization implements XMLSerializer, XMLDeserializer
 {
     /**
-     * One shared instance; the class has no other fields, so every call can use it.
+     * One shared instance; the other fields are constants, so every call can use it.
      */
     public static final CustomSerialization INSTANCE = new CustomSerialization();
+
+    /**
+     * The prefixes bound in every document written to a plain stream: the first to the schema
+     * namespace derived from the WSDL namespace, the second to XML Schema.
+     */
+    private static final String SCHEMA_PREFIX = "c";
+    private static final String XML_SCHEMA_PREFIX = "d";
+
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
     public String getMechanismType()
     {
@@ -105,20 +120,41 @@
 
     public void serialize(boolean clientProcessing, String wsdlNamespace, String tag, Object serializerKey, Object obj, OutputStream out) throws EngineRuntimeException
     {
+        serialize(clientProcessing, wsdlNamespace, tag, serializerKey, obj, Collections.EMPTY_MAP, out);
+    }
+
+    /**
+     * Writes obj to out with additional namespace prefixes bound on the root element.
+     *
+     * @param prefixes maps each prefix to its namespace, both strings; empty for none. The
+     *        prefixes c and d are taken, and a namespace can have only one prefix. A map that
+     *        breaks these rules is refused before anything is written to out.
+     */
+    public void serialize(boolean clientProcessing, String wsdlNamespace, String tag, Object serializerKey, Object obj, Map prefixes, OutputStream out) throws EngineRuntimeException
+    {
         TokenWriterFactory factory = (TokenWriterFactory)org.idoox.wasp.Context.getInstance("org.idoox.xml.TokenWriterFactory");
         TokenWriter writer = null;
 
         try
         {
             // The root element opens in the schema namespace derived from the WSDL namespace.
-            // Prefix c is bound to that namespace and d to XML Schema, both before the serializer
-            // writes anything.
+            // Prefix c is bound to that namespace and d to XML Schema, followed by the caller's
+            // own prefixes, all before the serializer writes anything.
             String schemaNamespace = Namespaces.getSchemaNamespace(wsdlNamespace);
+
+            // Checked before the writer is taken, so that a bad map leaves out untouched.
+            checkPrefixes(prefixes, schemaNamespace);
 
             writer = factory.getTokenWriter(out);
             writer.enter(schemaNamespace, tag);
-            writer.setPrefixForNamespace("d", "http://www.w3.org/2001/XMLSchema");
-            writer.setPrefixForNamespace("c", schemaNamespace);
+            writer.setPrefixForNamespace(XML_SCHEMA_PREFIX, XML_SCHEMA_NAMESPACE);
+            writer.setPrefixForNamespace(SCHEMA_PREFIX, schemaNamespace);
+
+            for (Iterator i = prefixes.entrySet().iterator(); i.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                writer.setPrefixForNamespace((String)entry.getKey(), (String)entry.getValue());
+            }
 
             SerializerContext ctx = new SerializerContext(clientProcessing, wsdlNamespace, writer, true);
             // serializerKey may itself be a Serializer, which is used as is; any other value is a
@@ -144,10 +180,19 @@
 
     public String serialize(boolean clientProcessing, String wsdlNamespace, String tag, Object serializerKey, Object obj) throws EngineRuntimeException
     {
+        return serialize(clientProcessing, wsdlNamespace, tag, serializerKey, obj, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Returns obj as XML text with additional namespace prefixes bound on the root element. The
+     * rules for prefixes are those of the stream variant.
+     */
+    public String serialize(boolean clientProcessing, String wsdlNamespace, String tag, Object serializerKey, Object obj, Map prefixes) throws EngineRuntimeException
+    {
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            serialize(clientProcessing, wsdlNamespace, tag, serializerKey, obj, out);
+            serialize(clientProcessing, wsdlNamespace, tag, serializerKey, obj, prefixes, out);
             // The buffered bytes are decoded as UTF-8. An EngineRuntimeException from the stream
             // variant passes through unchanged instead of being wrapped a second time.
             return out.toString("UTF-8");
@@ -160,6 +205,56 @@
         {
             throw new EngineRuntimeException(t, ExceptionCode.TRANSPORT_WSI_SERIALIZATION_ERROR, new Object[] {obj.getClass().getName()});
         }
+    }
+
+    /**
+     * Refuses caller prefixes that cannot be declared or that clash with the fixed ones.
+     */
+    private static void checkPrefixes(Map prefixes, String schemaNamespace)
+    {
+        // Starts with the namespaces that already have a prefix, so that neither they nor any of
+        // the caller's namespaces end up with two.
+        Set namespaces = new HashSet();
+        namespaces.add(XML_SCHEMA_NAMESPACE);
+        namespaces.add(schemaNamespace);
+
+        for (Iterator i = prefixes.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            String prefix = (String)entry.getKey();
+            String namespace = (String)entry.getValue();
+
+            if (!isUsablePrefix(prefix))
+                throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+
+            if (SCHEMA_PREFIX.equals(prefix) || XML_SCHEMA_PREFIX.equals(prefix))
+                throw new IllegalArgumentException("Namespace prefix is already taken: " + prefix);
+
+            if (namespace == null || namespace.length() == 0)
+                throw new IllegalArgumentException("No namespace given for prefix: " + prefix);
+
+            if (!namespaces.add(namespace))
+                throw new IllegalArgumentException("Namespace already has a prefix: " + namespace);
+        }
+    }
+
+    private static boolean isUsablePrefix(String prefix)
+    {
+        // Names that begin with xml, in any case, are reserved.
+        if (prefix == null || prefix.length() == 0 || prefix.regionMatches(true, 0, "xml", 0, 3))
+            return false;
+
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char ch = prefix.charAt(i);
+            boolean canStart = Character.isLetter(ch) || ch == '_';
+            boolean canFollow = canStart || Character.isDigit(ch) || ch == '-' || ch == '.';
+
+            if (i == 0 ? !canStart : !canFollow)
+                return false;
+        }
+
+        return true;
     }
 
     public Object deserialize(Tokenizer tokenizer, Token token, Class cls, DeserializationContext ctx, DeserializationChain chain) throws MessageProcessingException
